Rangada's ground shadow looks the same however high the enemy is. The body flies at its base height, dives at its target and climbs back, but the shadow beneath it always keeps the same width and full opacity. That makes the dive hard to read and leaves the flyer looking stuck to the ground. The shadow should shrink and fade as the body rises above it, and return to full size and opacity once the body is down at the shadow's height. Non-flying variants must look exactly as they do today, and it should be possible to switch the effect off per enemy.

Today paintShadowEffect takes the width of the first shape in the first time frame of the first shadow layer. It scales that width by shadowZoomPercent, sets the upper HUD paint's alpha to 255, and draws the shadow at _x and shadowY with that width. Then it sets the alpha back to 255. shadowY is fixed, and the field comment says so on purpose: the shadow stays on the ground while the body flies. Nothing in the drawing looks at _y. So the body's height has no effect on the shadow at all. The body sits at flyBaseY in state 1, because reInitAnimAtStateChange snaps _y to flyBaseY when it comes back from 9. It dives along the LineWalker in state 11 and walks back up in state 9. In every one of these states the shadow is drawn the same way.

What I want is a height factor. It is 100 percent when the body is level with or below shadowY. It falls in a straight line to a floor as the body climbs to flyBaseY, and it stays at that floor anywhere above. The shadow's zoom and its alpha both follow this factor. A high flyer then casts a small, faint shadow, and a diving one casts a large, dark shadow right as it reaches the target.

For the reference range I use shadowY − flyBaseY rather than a new fixed pixel distance. flyBaseY is the height this enemy actually cruises at, so the shadow is at its smallest exactly at cruise height whatever the level puts in initBaseY. A fixed distance would need tuning and could end up too short or too long for a given base height. The return path can overshoot flyBaseY by FLY_RETURNING_DISTANCE when it ends above returningBackY. Clamping at the range keeps the factor at the floor there instead of going below it.

Edge cases come next. initBaseY only stores flyBaseY when isOfFlyType() is true. For other variants flyBaseY is probably still at its default, and the range would mean nothing. So the factor is 100 whenever the enemy is not a fly type, and then the drawing stays as it is today. A range of zero or less is also possible: shadowY is picked at random inside the walking path, so flyBaseY could in theory sit at or below it. In that case the factor is 100 as well, which also rules out dividing by zero. _y is cast to int for the difference. _y is assigned from flyBaseY, so the cast is harmless.

The option is a plain boolean that is true when the field is declared, with a setter. I set it on the field rather than in initSpecific. Whether initSpecific runs again after construction still has to be checked. If it does, setting the flag there would quietly undo a caller's choice. A caller that never touches the setter gets the new look. Turning the flag off gives exactly today's picture. The constructor call that builds this enemy during wave generation needs no change.

For the zoom, I keep shadowZoomPercent untouched when the factor is 100. Otherwise I scale it with Util.getScaleValue, the same helper the width already goes through, which probably computes value times percent over 100. The reduced percent is then used both for the width and for the zoom argument of DrawingFactory.drawShadowEffect, so the two stay consistent. The short-circuit at 100 makes sure ground-level drawing does not pick up any rounding from getScaleValue.

The alpha maps the factor onto 255 at 100 and SHADOW_MIN_ALPHA at the floor: 255 − (255 − SHADOW_MIN_ALPHA)·(100 − factor)/(100 − SHADOW_MIN_HEIGHT_PERCENT). The floor is 50 and the minimum alpha is 90, so the divisor is 50 and never zero. The reset to 255 after drawing stays, so the shared HUD paint reaches later drawing calls at full opacity, as before.

Take one example, with shadowY = 300 and flyBaseY = 100. The range is 200. At cruise height, with _y = 100, the lift is 200 and the factor is 50. The shadow is drawn at half of shadowZoomPercent with alpha 90, where today it gets the full zoom and 255. Halfway through a dive, at _y = 200, the lift is 100 and the factor is 100 − 50·100/200 = 75. The alpha is 255 − 165·25/50 = 255 − 82 = 173. At _y = 300 or lower the factor is 100, and the call matches today's: width scaled by shadowZoomPercent, alpha 255.

paintShadowEffect still draws nothing when characterHelth is 0 or less, so dying and killed enemies are unaffected. The width comment and the file header get updated, so they no longer claim the shadow depends on shadowZoomPercent alone.

A test should pin down a few things. With the flag off, or for a non-fly variant, the zoom and alpha passed to the drawing must equal today's. At _y equal to flyBaseY the factor must be exactly SHADOW_MIN_HEIGHT_PERCENT and the alpha SHADOW_MIN_ALPHA, and above flyBaseY it must stay at the floor. At or below shadowY the factor must be exactly 100. A case where flyBaseY is not above shadowY must return 100 without throwing.

@@ -5,7 +5,8 @@
  * blood, fire and range overlays. State 11 records a return point and dives along a LineWalker
  * toward the upper part of the locked target, state 9 walks vertically back, and re-entering state
  * 1 from 9 snaps _y to flyBaseY. State 10 holds until the freezing character has died and its
- * thrown effect is over. The shadow uses a y picked once at random inside the walking path.
+ * thrown effect is over. The shadow uses a y picked once at random inside the walking path and,
+ * for fly types, shrinks and fades as _y rises from that y up to flyBaseY.
  */
 package com.nordedex.chotabheemthehero.model.characters;
 
@@ -36,6 +37,15 @@
 	 */
 	private int shadowY; 
 
+	/** Percent of the shadow zoom kept when the body is at or above flyBaseY. */
+	private static final int SHADOW_MIN_HEIGHT_PERCENT = 50;
+
+	/** Alpha of the shadow when the body is at or above flyBaseY. */
+	private static final int SHADOW_MIN_ALPHA = 90;
+
+	/** When true, fly types draw a smaller and fainter shadow the higher the body is. */
+	private boolean isShadowScaledByHeight = true;
+
 	@Override
 	public void initSpecific() {
 		// Added to _x as returningBackX whenever state 11 starts.
@@ -91,6 +101,13 @@
 		if(isOfFlyType()){
 			flyBaseY = flyBaseYPos;
 		}
+	}
+
+	/**
+	 * Turns the height-dependent shrinking and fading of the shadow on or off.
+	 */
+	public void setShadowScaledByHeight(boolean shadowScaledByHeight) {
+		isShadowScaledByHeight = shadowScaledByHeight;
 	}
 
 	@Override
@@ -255,15 +272,50 @@
 	public void paintShadowEffect(Canvas canvas, Paint paint) {
 		if (characterHelth > 0) {
 			// Width of the first shape in the first time frame of the first shadow layer, then
-			// scaled by shadowZoomPercent before drawing at shadowY.
+			// scaled by shadowZoomPercent, reduced by the current height, before drawing at shadowY.
 			int envW = ((EShape) ((TimeFrame) ((EffectLayer) shadowEffect.getEffectLayers().elementAt(0)).getTimeFrames().elementAt(0)).getShapes().elementAt(0)).getWidth();
 
-			envW = Util.getScaleValue(envW, shadowZoomPercent);
+			int heightPercent = getShadowHeightPercent();
+			int zoomPercent = (heightPercent >= 100) ? shadowZoomPercent : Util.getScaleValue(shadowZoomPercent, heightPercent);
+
+			envW = Util.getScaleValue(envW, zoomPercent);
+			PaintUtil.getInstance().getPaintupperHud().setAlpha(getShadowAlpha(heightPercent));
+
+			DrawingFactory.drawShadowEffect(shadowEffect, canvas, _x, shadowY, envW, height, true, true, zoomPercent, PaintUtil.getInstance().getPaintupperHud());
 			PaintUtil.getInstance().getPaintupperHud().setAlpha(255);
-
-			DrawingFactory.drawShadowEffect(shadowEffect, canvas, _x, shadowY, envW, height, true, true, shadowZoomPercent, PaintUtil.getInstance().getPaintupperHud());
-			PaintUtil.getInstance().getPaintupperHud().setAlpha(255);
-		}
+		}
+	}
+
+	/**
+	 * Percent of the shadow zoom kept at the current height: 100 when the body is at or below
+	 * shadowY, SHADOW_MIN_HEIGHT_PERCENT when it is at or above flyBaseY, linear in between.
+	 */
+	private int getShadowHeightPercent() {
+		if (!isShadowScaledByHeight || !isOfFlyType()) {
+			return 100;
+		}
+
+		int range = shadowY - flyBaseY;
+		if (range <= 0) {
+			return 100;
+		}
+
+		int lift = shadowY - (int) _y;
+		if (lift <= 0) {
+			return 100;
+		}
+		if (lift >= range) {
+			return SHADOW_MIN_HEIGHT_PERCENT;
+		}
+
+		return 100 - ((100 - SHADOW_MIN_HEIGHT_PERCENT) * lift) / range;
+	}
+
+	/**
+	 * Alpha for the shadow: 255 at full height percent, SHADOW_MIN_ALPHA at SHADOW_MIN_HEIGHT_PERCENT.
+	 */
+	private int getShadowAlpha(int heightPercent) {
+		return 255 - ((255 - SHADOW_MIN_ALPHA) * (100 - heightPercent)) / (100 - SHADOW_MIN_HEIGHT_PERCENT);
 	}
 
 	@Override
